A travel has a pause state, but the tracker offers no way to enter it. The state is saved in the cache and honoured by the location listener, yet only resuming is supported. Riders need to pause a travel without ending it, for example during a long stop. While paused, GPS should stay off and no fixes should be recorded. Points collected so far should reach the server promptly instead of waiting for a timer. The pause should survive an app restart, and resuming should be saved too, so a restart does not bring back a pause that has ended.

The `paused` field has a clear meaning. It is written into active.json, and the location listener checks `travel.hasTravel() && !travel.paused` before it calls `recordLocation`. `resumeTravel` clears it, `isPaused` exposes it, and the field comment says that `resumeTravel` and `onAddTravel` clear it. What the tracker seems to lack is the opposite operation. Apart from loading the flag back from the cache, the class probably never sets it to true. A screen that wants to offer pause would have to poke the package-private field directly, and even then GPS would keep running, nothing would be saved, and nothing would be uploaded. I want one public entry point that puts the travel into a consistent paused state.

Pausing means more than flipping the flag. GPS should stop, so the tracker calls `getService().gpsTracker.stopGps()`, the same call `onGetActiveTravel` and `onEndTravel` already use. The flag should be saved right away with `saveCache()` and not through the one-minute `setSaveScheduled` path. Pausing is a deliberate user action, and a process killed within the minute would lose it. `saveCache` already does nothing without credentials, so that case needs no extra guard.

The less obvious part is the upload. Timed uploads are driven from two places. `recordLocation` calls `checkUploadThreshold` on every fix, and `periodicCheck` and `onNetworkChanged` call `uploadIfDue`. Once GPS is off, the first path goes quiet. Points recorded just before the pause would wait for `uploadIfDue`, which wants both `lastSyncTime` and `lastRequestTime` to be older than 90 s on Wi-Fi or 300 s otherwise. So the pause flushes unsent points at once when `hasUnuploadedPoints()` is true, the settings are online, and no user request is running. Like the timed paths, it stamps `lastRequestTime` before calling `uploadPoints`. A failed flush therefore just falls back to the normal timed retry, and the reply still goes through `onUploadPoints`, which marks the sent points `checkedIn`.

Take an example. A rider on Wi-Fi has three unsent points, and the last sync was 30 s ago. Today, even if something set `paused`, those points would sit until `periodicCheck` ran more than 90 s after that sync. After the change, pausing sends the three points immediately, whatever the threshold. If the device is offline, the settings check fails, nothing is sent, and the points wait for `uploadIfDue` exactly as they would now.

Pausing must be refused in three cases. The first is when there is no travel: `uploadPoints` asserts `hasTravel()`, and stopping GPS for nothing makes no sense. The second is when the travel is already paused, where a repeat call would only cause a redundant save and upload. The third is when `endPending` is set. At that point `endTravel` has already started the final upload or sent EndTravel, and the reply will either end the travel or cancel the end. Pausing in the middle of that would save a paused travel that is about to disappear. I return a boolean so a caller can tell whether the pause took effect. That fits better than dispatching a made-up action name that nothing listens for.

Resuming needs one fix for symmetry. `resumeTravel` clears `paused` in memory but does not save. A travel that is not `isGps` never records, so it never schedules a save, and the cache would keep saying paused. After a restart, `loadCache` would read `paused` back as true and the listener would drop fixes. The same gap shows in `onGetActivePoints`. It calls `saveCache()` and then `resumeTravel()`, so the file is written with the old flag just before memory clears it. I remember whether the travel was paused and call `saveCache()` after restarting GPS only in that case. `onAddTravel` sets `paused = false` before its own save and before calling `resumeTravel`, so it costs no second write. An ordinary resume of an unpaused travel also adds no write.

`periodicCheck` also works against a pause. It wakes the GPS tracker whenever a travel exists and `gpsTracker.sleeping` is true. With a paused travel and a sleeping tracker, the next periodic check would call `wakeUp()` today and bring GPS back behind the rider's back. The condition gains `!paused`. Upload retries in that method keep working, because `uploadIfDue` does not look at the flag, and it should still push points left over from a failed flush.

`recordLocation` gets the same guard. The listener already filters on `paused`, but a fix may already be queued when `stopGps()` runs, or it may come through another caller. Dropping it there keeps the guarantee in one place. Without the guard, such a fix would also call `setSaveScheduled(true)` and `checkUploadThreshold`, adding a point the rider did not ask for. The early return already covers a missing travel and `endPending`, so adding `paused` to it is the natural extension. I also adjust its comment.

I thought about a separate flag for "stopped by pause" instead of reusing `paused`. The existing field is already persisted, already read by the listener, and already cleared on resume and add. A second flag would just drift from it. I also thought about making `endTravel` refuse a paused travel. Ending from a pause is a perfectly reasonable action, and `endTravel` does not depend on GPS, so I leave it as it is.

One limitation stays, and I accept it on purpose. After a resume, the first new fix adds the hop from the last point before the pause to `totalDistance`. `TrackPoint.totalDistance(trackPoints)` includes that hop too when `loadCache`, `uploadPoints` and `sendEndTravel` recompute the distance. Skipping the hop only in the running total would make the displayed distance jump back after a reload. Marking segment breaks would change the point format shared with the server and the cache, so I do not attempt it here.

The cache format does not change. `paused` is already a key in active.json, and `loadCache` already reads it. No request sent to the server changes either. The flush uses `uploadPoints` unchanged, with the same `points`, `_id` and `distance` fields. Existing callers keep working. `resumeTravel` keeps its signature, and its only new effect is a save after leaving a pause. `isPaused` and the public fields are untouched.

I update the field comment to say who sets and clears the flag and what it implies: GPS off, no recording. The comments in `resumeTravel` and `periodicCheck` get the same treatment, so the written contract matches the behaviour.

A test should pin down these points. Pausing an active travel stops GPS, writes `paused` true to the cache, and returns true. A second pause returns false and sends nothing. Pausing without a travel, or while `endPending` is set, returns false and leaves GPS alone. With unsent points, online settings and no running request, pausing sends one UploadActivePoint immediately, even when `lastSyncTime` is only seconds old. A fix passed to `recordLocation` while paused leaves `trackPoints` and `totalDistance` unchanged. `periodicCheck` with a sleeping tracker does not wake it while paused. After `resumeTravel` on a paused travel, reloading the cache gives `paused` false.

@@ -48,8 +48,9 @@
    */
   public double totalDistance;
   /**
-   * Persisted in the cache. While true, the location listener does not record. resumeTravel and
-   * onAddTravel clear it.
+   * Persisted in the cache. While true, GPS is off, the location listener does not record and
+   * recordLocation drops any fix that still arrives. pauseTravel sets it and saves at once;
+   * resumeTravel and onAddTravel clear it, and resumeTravel saves when it leaves a pause.
    */
   boolean paused;
   
@@ -207,10 +208,35 @@
     return paused;
   }
 
+  /**
+   * Suspends recording of the active travel without ending it. GPS stops and the paused state is
+   * written to the cache at once, so a restart keeps it. Unsent points go out right away, because
+   * with GPS off no further fixes reach checkUploadThreshold. Nothing happens without a travel,
+   * while already paused or while an end is pending. Returns whether this call paused the travel.
+   */
+  public boolean pauseTravel() {
+    if (!hasTravel() || paused || endPending) {
+      return false;
+    }
+    paused = true;
+    getService().gpsTracker.stopGps();
+    saveCache();
+
+    // Flush immediately instead of waiting for uploadIfDue and its threshold. When offline or
+    // busy nothing is sent here, and the timed paths retry as usual.
+    if (hasUnuploadedPoints()
+        && getService().settings.isOnline()
+        && !isUserRequestRunning()) {
+      lastRequestTime = new Date();
+      uploadPoints();
+    }
+    return true;
+  }
+
   void recordLocation(Location location) {
-    // Nothing is recorded without a travel or while an end is pending, so no points are added
-    // after the final upload begins.
-    if (!hasTravel() || endPending) {
+    // Nothing is recorded without a travel, while an end is pending, so no points are added
+    // after the final upload begins, or while paused, even if a fix was queued before GPS stopped.
+    if (!hasTravel() || endPending || paused) {
       return;
     }
     
@@ -378,13 +404,18 @@
 
   public void resumeTravel() {
     // Only acts when a travel exists. minDistance is set from the travel's accuracy before
-    // startGps, and GPS starts only for travels marked isGps.
+    // startGps, and GPS starts only for travels marked isGps. Leaving a pause is written to the
+    // cache at once, so a restart does not bring the pause back.
     if (hasTravel()) {
+      boolean wasPaused = paused;
       paused = false;
       endPending = false;
       getService().gpsTracker.minDistance = currentTravel.accuracy;
       if (currentTravel.isGps) {
         getService().gpsTracker.startGps();
+      }
+      if (wasPaused) {
+        saveCache();
       }
     }
   }
@@ -504,8 +535,9 @@
   public void periodicCheck() {
     uploadIfDue();
 
-    /* wake the gps tracker if it is sleeping while a travel is active */
-    if (hasTravel() && getService().gpsTracker.sleeping) {
+    /* wake the gps tracker if it is sleeping while a travel is active and not paused;
+       a paused travel keeps the gps off until resumeTravel */
+    if (hasTravel() && !paused && getService().gpsTracker.sleeping) {
       getService().gpsTracker.wakeUp();
     }
   }
